The guide role home page accepts a guide type when it is created through getInstance, but the page ignores it and shows whatever type SpUtil holds. A caller that asks for the attribute test can therefore get the background test, with the wrong title and disclaimer, and start then fetches the wrong questions.

Please make a page created for "BKGD" or "ATTR" present that type for as long as it exists, including when it is resumed. Pages created without a type, or with one the page has no header for, should keep following SpUtil on every resume.

The mismatch is between getInstance and onResume. getInstance takes a guideType and stores it in the fragment arguments under the "guideType" key, so its signature promises a page for that type. onResume then calls setGuideType with SpUtil.guideType and never looks at the arguments. The value a caller passes has no influence on the type that this code hands to the view model.

Take a page created with getInstance("ATTR") while SpUtil.guideType is "BKGD". Under the present lines, onResume hands "BKGD" to the view model, the observer picks icon_us_guide_role_bkgd, and the disclaimer talks about 经历 rather than 属性和专精. Tapping start uses the view model's type as well, so the questions are for "BKGD" too. Under the new lines, onResume hands over "ATTR", and the header and the questions follow it.

The fix belongs in onResume, because that is where the type is chosen. I add a lazy property, requestedGuideType, which reads the argument, and onResume passes requestedGuideType ?: SpUtil.guideType. When the argument is absent, the property is null and the expression is exactly what is passed today. A page without an argument therefore still picks up a changed SpUtil value each time it comes back.

I consider using the argument only on the first resume and SpUtil afterwards, but that gives a bad result. In the example above, the page would open as "ATTR", and after the user sends the app to the background and returns, it would turn into "BKGD" under their eyes. A page that is created for one type should keep that type, so the argument wins on every resume of the instance. The lazy property fits this, since the arguments are set in getInstance before the fragment can be resumed.

Another option is to have getInstance write its guideType into SpUtil, which would leave onResume alone. I reject it because creating a fragment would then change a stored value as a side effect, even if the fragment is never displayed. Other pages probably read that value as well. Keeping the choice inside the fragment limits the effect to the page that was asked for.

The argument cannot be trusted blindly. The observer only knows "BKGD" and "ATTR", and for any other value it leaves the title and description as they are. If a page is created with getInstance("") while SpUtil holds "ATTR", passing the empty string on would replace a usable type with one that has no header. So requestedGuideType is null for such a value, and the page goes on using "ATTR" from SpUtil, as it does now. The value in SpUtil itself gets no such check, because filtering it would change what existing pages send to the view model.

That check needs the list of types the page can present, and today the list exists only as the branches of the observer. Repeating the two strings in a second condition would let the two places drift apart when a third type arrives. I therefore move the type, title image and disclaimer into a small private enum, GuideHeader, with a lookup by type. Both the observer and requestedGuideType use that lookup. The two drawables and the two texts stay the same, and an unknown type still leaves the header untouched, because the lookup returns null.

The argument key now has a writer and a reader in this class, so I give it one private constant, ARG_GUIDE_TYPE. Its value stays "guideType", because the comment on getInstance says that GuideRoleHomePageFragmentArgs.fromBundle expects that key. I read the bundle directly with getString rather than through that class, since a page may have no arguments at all and a plain nullable read covers that case. The signature of getInstance does not change. The comments that say the type always comes from SpUtil become false, so I correct them too.

One thing still has to be checked outside this class. GuideRoleContainerFragment has a branch for "GuideRoleHomePageFragment", so the page is probably reached through navigation as well as through getInstance. If a navigation destination supplies a default of "BKGD" or "ATTR" under the same key, that default now takes precedence over SpUtil. I also want to confirm that the pages after this one take the type from the shared view model and not from SpUtil.

A test should set SpUtil to "BKGD", create the page with getInstance("ATTR"), and check the type in the view model after the first resume and again after a pause and resume. A second case should create the page without arguments, change SpUtil between two resumes, and expect the type to follow. A third should pass an unsupported string and expect the SpUtil value. For the header, it is enough to check that each of the two types yields its own image and disclaimer.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page of a guided role test, whose title image and disclaimer follow the guide
  * type held in a view model shared across the activity. Setup hands the view model a route around
- * this fragment's NavController. Each resume reloads the type from SpUtil, the observer redraws
- * the header, and tapping start asks the view model for questions of that type.
+ * this fragment's NavController. Each resume sets the type again: the one the page was created for
+ * if it has a header here, otherwise the one in SpUtil. The observer redraws the header, and
+ * tapping start asks the view model for questions of that type.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.guide
 
@@ -29,6 +30,14 @@
     private val binding by FragmentBindingDelegate { FragmentGameGuideRoleHomepageBinding.bind(requireView()) }
     internal val guideRoleViewModel: GuideRoleViewModel by activityViewModels()
 
+    /**
+     * The guide type this page was created for, or null if the arguments hold none or one without
+     * a header in GuideHeader. It stays the same for the lifetime of the fragment.
+     */
+    private val requestedGuideType: String? by lazy {
+        GuideHeader.of(arguments?.getString(ARG_GUIDE_TYPE))?.guideType
+    }
+
     override val layoutId: Int = R.layout.fragment_game_guide_role_homepage
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -45,9 +54,9 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the type is read again from SpUtil each time the page comes
-        // back.
-        guideRoleViewModel.setGuideType(SpUtil.guideType)
+        // Runs on every resume. A page created for a type keeps that type; any other page reads
+        // the type again from SpUtil each time it comes back.
+        guideRoleViewModel.setGuideType(requestedGuideType ?: SpUtil.guideType)
         super.onResume()
     }
 
@@ -58,14 +67,12 @@
     fun initView() {
         // 设置观察者
         guideRoleViewModel.guideType.observe(viewLifecycleOwner) {
-            // Only "BKGD" and "ATTR" change the header; any other value leaves the title and
-            // description unchanged.
-            if (it == "BKGD") {
-                binding.ivTitle.setBackgroundResource(R.drawable.icon_us_guide_role_bkgd)
-                binding.tvDesc.text = "(这个测试结果仅供参考，您也可以独创自己的经历。)"
-            } else if (it == "ATTR") {
-                binding.ivTitle.setBackgroundResource(R.drawable.icon_us_guide_role_attr)
-                binding.tvDesc.text = "(这个测试结果仅供参考，您也可以独创自己的属性和专精。)"
+            // Only the types in GuideHeader change the header; any other value leaves the title
+            // and description unchanged.
+            val header = GuideHeader.of(it)
+            if (header != null) {
+                binding.ivTitle.setBackgroundResource(header.titleRes)
+                binding.tvDesc.text = header.desc
             }
         }
     }
@@ -88,12 +95,35 @@
         })
     }
     companion object {
+        /** The same key that GuideRoleHomePageFragmentArgs.fromBundle expects. */
+        private const val ARG_GUIDE_TYPE = "guideType"
+
         /**
-         * Stores guideType under the same "guideType" key that
-         * GuideRoleHomePageFragmentArgs.fromBundle expects.
+         * Creates a page that presents guideType whatever SpUtil holds. A type without a header
+         * in GuideHeader is ignored, and the page follows SpUtil instead.
          */
         fun getInstance(guideType: String): GuideRoleHomePageFragment =
-            GuideRoleHomePageFragment().apply { setArguments("guideType" to guideType) }
+            GuideRoleHomePageFragment().apply { setArguments(ARG_GUIDE_TYPE to guideType) }
+    }
+
+    /**
+     * The guide types this page can present, each with its title image and disclaimer.
+     */
+    private enum class GuideHeader(val guideType: String, val titleRes: Int, val desc: String) {
+        BKGD(
+            "BKGD",
+            R.drawable.icon_us_guide_role_bkgd,
+            "(这个测试结果仅供参考，您也可以独创自己的经历。)"
+        ),
+        ATTR(
+            "ATTR",
+            R.drawable.icon_us_guide_role_attr,
+            "(这个测试结果仅供参考，您也可以独创自己的属性和专精。)"
+        );
+
+        companion object {
+            fun of(guideType: String?): GuideHeader? = values().find { it.guideType == guideType }
+        }
     }
 
     /**
